When this screen opens from an AI task, it binds the task's current pack first and the finished pack later. The second bind assumes that both packs have the same number of images. If the first pack had no image list, or a different count, the results can be missing, cut off in a grid of the wrong height, or crash the screen. The image area should always match the pack bound last: one large image, a grid with a row for every pair, or nothing when there are no images. Taps that match no current image should do nothing.

The AI-task path in onViewCreated calls bindPackInfo twice. The first call passes aiTaskInfo.currentPack() so that titles and image slots appear at once, and the second passes the result of aiTaskInfo.awaitPack() with hasImage set to true. That flag picks between two functions: populateImages creates views, and bindImages only loads into views that already exist. The whole arrangement rests on the first call having built exactly the kind of view that the second call needs.

Nothing in these lines guarantees that. populateImages returns without creating anything when the list is null, builds a single ImageView for one image, and builds a RecyclerView for every other count. bindImages makes its own decision from the new list's size, without checking which of those three cases happened earlier. Whether a task's current pack really differs from its final pack depends on AiTaskRequest, which still has to be checked, but this screen should not depend on the two agreeing.

The mismatches fail in different ways. Suppose the first pack has four images and the final pack has one. bindImages then looks up imageViewId, finds no such view because a grid was built, and passes null to Glide's into, which throws. In the opposite case, with one slot first and four results later, imageAdapter is still null, so the safe call does nothing and the user keeps looking at the single placeholder. A null list in the first pack leads to the same two outcomes.

There is also a quieter failure when both packs need a grid. The grid's height is computed once in populateImages as the cell size times the row count, and setImages only swaps the list. On a 1080 px screen at density 3 the cell is 501 px, so four slots give a height of 1002 px. If the final pack has six images, they need 1503 px, and the third row falls outside the grid's fixed height. Going from six to four leaves an empty row instead.

I want one function that accepts any list and brings the container into line with it, whatever it held before. showImages takes that role: no images means no image area, one image means the large ImageView, and several mean the grid. Each branch first removes the view that the other shape would use, then creates or reuses its own. With that in place hasImage has no purpose, and bindPackInfo can be called any number of times with the same rule.

A smaller fix would be to null-check the lookup in bindImages and fall back to populateImages. That stops the exception, but it leaves the old grid sitting under the new large image, and it does nothing about the height. Removing all image views and rebuilding them on each bind would be correct as well, but it throws away views in the ordinary case where the two counts agree. Reusing a matching view keeps the current behaviour there: the results load into the same slots.

I prefer to find the grid through the container instead of the imageAdapter field. The field describes what was built at some point in the fragment's life, while the container describes what is on screen now. The large image already works this way through imageViewId, so the grid gets a generated id of its own and the adapter is read from the view that is found. If the fragment's view is ever created again, the new container holds no image view or grid and both lookups correctly return null.

Giving the RecyclerView an id has a side effect that I have to handle. A view with an id takes part in saving hierarchy state, and ids from ViewCompat.generateViewId are not stable across processes, so saved state could be handed to an unrelated view. The grid has no id today and therefore saves nothing. Setting isSaveEnabled to false keeps it that way, and nothing is lost, because the grid is tall enough to show every row without scrolling.

The height belongs with the adapter, since it knows both the cell size and the current list. contentHeight keeps the existing rounding, so five images still give three rows, and showImageGrid applies it after every setImages. For the earlier example, four slots followed by six results now take the same grid from 1002 px to 1503 px. A new grid starts with a height of zero and an empty adapter, and goes through the same two steps before it is ever laid out, so there is no separate path for the first bind.

Replacing one shape with the other should also stop work that belongs to the removed views. For the large image I clear the Glide request before removing the view. For the grid I set its adapter to null, which recycles the holders, and onViewRecycled clears each holder's request. The same callback runs when a list refresh recycles cells, which is harmless because a cell gets a fresh load when it is bound again.

Two edge cases change what the user sees. An empty list currently produces a grid of zero height that still has a top margin, and it will now produce no view at all, the same as a null list does on a first bind. A final pack whose images are null currently leaves the earlier slots on screen, and those slots will now disappear. I think that is right, because openImagePreview already ignores taps when the bound pack has no list, so the remaining slots would only be dead placeholders.

Taps need one more check. After notifyDataSetChanged, and until the next layout, a holder reports absoluteAdapterPosition as -1, and openImagePreview would currently send that value to the preview screen as the index. Lists that change size make that moment more relevant, so I compare the index with the bound list's indices and return when it is outside them. The large image always passes 0, which is valid for its one-image list, so its taps are unaffected.

The other paths keep their results. The pack argument and the order-id request each bind once into a container that holds no image view or grid yet, so they create the same ImageView or grid as before, with the same margins, corner radius, placeholder and load size. Text2ImageInputFragment opens this screen without arguments, as does the checkout screen, so the AI-task path is probably the one they depend on, and nothing changes in how they call it. The large image's load now always goes through the fragment's request manager, which bindImages already uses.

A test should bind two packs in a row into the same container and inspect its children. The pairs worth pinning down are null to one, null to four, one to four, four to one, four to six and six to four, together with four to four to show that the same RecyclerView instance is kept. Each case should assert that at most one image view or grid exists, that it is the first child, and that the grid's height equals the row count times the cell size. A last case should call the preview with -1 and expect no navigation.

@@ -80,15 +80,15 @@
     lateinit var titleView: TextView
     private lateinit var saveAllImage: TextView
     /**
-     * Generated once per fragment, so the single large ImageView built in populateImages can be
-     * matched in onClick and found again by bindImages.
+     * Generated once per fragment, so the single large ImageView built in createLargeImageView can
+     * be matched in onClick and found again by showLargeImage and removeLargeImage.
      */
     private val imageViewId = ViewCompat.generateViewId()
     /**
-     * Set only when populateImages builds the multi-image grid; bindImages uses it to swap in the
-     * final image list.
-     */
-    private var imageAdapter: ImageGridAdapter? = null
+     * Id of the multi-image grid. The grid is always looked up in its container, so what is on
+     * screen decides whether it is reused, resized or removed.
+     */
+    private val imageGridId = ViewCompat.generateViewId()
     /**
      * One placeholder shared by every Glide load on this screen, built on first use from the
      * status-bar lightness.
@@ -111,8 +111,8 @@
             setOnClickListener(this@Text2ImagePackDetailFragment)
         }
 
-        // populateImages inserts the image view or the grid into this container at index 0, above
-        // its existing children.
+        // showImages keeps at most one image view or grid in this container, at index 0, above the
+        // children that come from the layout file.
         val packInfoLayout = view.findViewById<LinearLayout>(R.id.pack_info_layout)
         // 尝试通过传入的对象来获得详情
         val pack = arguments?.let {
@@ -172,8 +172,8 @@
 
             aiTaskInfo != null -> {
                 // Binds the task's current pack first so titles and image slots appear at once.
-                // Because hasImage is false here, populateImages creates the single ImageView or
-                // the grid that the second bind reuses.
+                // These slots are provisional: the second bind below reuses, resizes or replaces
+                // them, depending on the images of the finished pack.
                 bindPackInfo(packInfoLayout, aiTaskInfo.currentPack())
                 lifecycleScope.launch {
                     // 显示加载对话框
@@ -189,9 +189,9 @@
                         // 取消加载框
                         dlg?.dismiss()
                     }
-                    // Second bind, with hasImage true: bindImages only reloads into the views made
-                    // by the first bind, so no extra views are added to the layout.
-                    bindPackInfo(packInfoLayout, pack, true)
+                    // Second bind: slots that still fit the finished pack are reused, so the
+                    // results load in place.
+                    bindPackInfo(packInfoLayout, pack)
                 }
             }
         }
@@ -237,9 +237,11 @@
      * 打开图片预览界面
      */
     private fun openImagePreview(index: Int) {
-        // Does nothing when no pack or no image list is bound; otherwise the whole list and the
-        // tapped index go to the preview screen.
+        // Does nothing when no pack or no image list is bound, or when the index is outside the
+        // list; otherwise the whole list and the tapped index go to the preview screen.
         pack?.images?.let { images ->
+            // A grid cell reports NO_POSITION (-1) between a list change and the next layout.
+            if (index !in images.indices) return
             goToFragment(AvatarVisualFragment::class.java, Bundle().apply {
                 putLong("orderId", pack!!.orderId)
                 putParcelableArrayList("images", images)
@@ -250,15 +252,9 @@
     }
 
     /**
-     * 初始化作品信息
-     *
-     * @param hasImage 是否包含图片
-     */
-    private fun bindPackInfo(
-        parent: LinearLayout,
-        pack: Text2Image?,
-        hasImage: Boolean = false
-    ) {
+     * 初始化作品信息，可重复调用，界面以最后一次传入的作品为准
+     */
+    private fun bindPackInfo(parent: LinearLayout, pack: Text2Image?) {
         // A missing pack, for example from a failed order-id request, closes the host activity
         // instead of showing an empty screen.
         if (pack == null) return finishActivity()
@@ -273,64 +269,100 @@
 
         updateSaveAllVisibility(pack)
 
-        // hasImage true assumes an earlier bind has already created the views through
-        // populateImages; a first bind always creates them.
-        if (hasImage) {
-            bindImages(parent, pack)
-        } else {
-            populateImages(parent, pack.images)
-        }
-    }
-
-    private fun populateImages(parent: LinearLayout, images: List<StyledImage>?) {
-        // With no list, no image area is created, so a later bindImages finds nothing to fill.
-        if (images == null) return
-
+        // Works for a first bind and for any later one, whatever the earlier pack contained.
+        showImages(parent, pack.images)
+    }
+
+    /**
+     * 让图片区域与图片列表保持一致
+     *
+     * The container ends up with the large image, the grid or neither. A view of the right kind is
+     * reused, and a view of the other kind left by an earlier bind is removed.
+     */
+    private fun showImages(parent: LinearLayout, images: List<StyledImage>?) {
+        when {
+            // 没有图片
+            images.isNullOrEmpty() -> {
+                removeLargeImage(parent)
+                removeImageGrid(parent)
+            }
+
+            // 单张
+            images.size == 1 -> {
+                removeImageGrid(parent)
+                showLargeImage(parent, images[0])
+            }
+
+            // 多张
+            else -> {
+                removeLargeImage(parent)
+                showImageGrid(parent, images)
+            }
+        }
+    }
+
+    /**
+     * 显示单张大图
+     */
+    private fun showLargeImage(parent: LinearLayout, image: StyledImage) {
         val padding = DensityUtils.dp2px(parent.context, 18f) // 左右边距
         // Full screen width minus the 18dp margin on each side, since shl 1 doubles the padding.
         // For example, 54 px at density 3 on a 1080 px screen gives a 972 px square.
         val maxWidth = ScreenUtils.getScreenWidth() - (padding shl 1)
-        // 单张
-        if (images.size == 1) {
-            ImageView(parent.context).apply {
-                id = imageViewId
-                layoutParams = LinearLayout.LayoutParams(maxWidth, maxWidth).apply {
-                    setMargins(0, DensityUtils.dp2px(context, 15f), 0, 0)
-                }
-                Glide.with(this@apply).load(images[0].bigImage)
-                    .roundCorners(15f)
-                    .placeholder(backgroundDrawable)
-                    .override(maxWidth)
-                    .into(this)
-                // Inserted at index 0 so the image sits above the views already in the container.
-                parent.addView(this, 0)
-                setOnClickListener(this@Text2ImagePackDetailFragment)
-            }
-        } else {
-            // 多张
-            val decoratePadding = DensityUtils.dp2px(AppInitializer.application, 5f) // 单元格装饰内边距
-            // The grid is 26dp narrower than the screen, and each of the two columns takes half of
-            // it.
-            val gridWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(parent.context, 26f)
-            val size = gridWidth shr 1 // 每个单元格的尺寸
-            // Rows are the image count halved and rounded. For example, 5 images give 2.5, which
-            // rounds to 3; on a 1080 px screen at density 3 that is 1080 - 78 = 1002, cells of
-            // 501, and a grid height of 1503 so every row fits the fixed height.
-            val value = (images.size / 2f).roundToInt() // 行数
-            RecyclerView(parent.context).apply {
-                layoutParams = LinearLayout.LayoutParams(gridWidth, size * value).apply {
-                    // Negative side margins pull the grid out by the cell padding, so the outer
-                    // images line up with the content edge while inner gaps stay at twice the
-                    // padding.
-                    setMargins(-decoratePadding, DensityUtils.dp2px(context, 10f), -decoratePadding, 0)
-                }
-                layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-                // The adapter is kept so bindImages can later replace its list.
-                adapter = ImageGridAdapter(size, decoratePadding, images).also {
-                    imageAdapter = it
-                }
-                parent.addView(this, 0)
-            }
+        val imageView = parent.findViewById<ImageView>(imageViewId)
+            ?: createLargeImageView(parent, maxWidth)
+        Glide.with(this)
+            .load(image.bigImage)
+            .roundCorners(15f)
+            .placeholder(backgroundDrawable)
+            .override(maxWidth)
+            .into(imageView)
+    }
+
+    private fun createLargeImageView(parent: LinearLayout, size: Int): ImageView {
+        return ImageView(parent.context).apply {
+            id = imageViewId
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                setMargins(0, DensityUtils.dp2px(context, 15f), 0, 0)
+            }
+            setOnClickListener(this@Text2ImagePackDetailFragment)
+            // Inserted at index 0 so the image sits above the views already in the container.
+            parent.addView(this, 0)
+        }
+    }
+
+    /**
+     * 显示多张图片的网格
+     */
+    private fun showImageGrid(parent: LinearLayout, images: List<StyledImage>) {
+        val grid = parent.findViewById<RecyclerView>(imageGridId) ?: createImageGrid(parent)
+        val gridAdapter = grid.adapter as ImageGridAdapter
+        gridAdapter.setImages(images)
+        // The height is fixed, so it has to follow the image count on every bind. Assigning
+        // layoutParams also requests a new layout.
+        grid.layoutParams = grid.layoutParams.apply { height = gridAdapter.contentHeight() }
+    }
+
+    /**
+     * Creates an empty grid of zero height; showImageGrid fills and sizes it.
+     */
+    private fun createImageGrid(parent: LinearLayout): RecyclerView {
+        val decoratePadding = DensityUtils.dp2px(AppInitializer.application, 5f) // 单元格装饰内边距
+        // The grid is 26dp narrower than the screen, and each of the two columns takes half of it.
+        val gridWidth = ScreenUtils.getScreenWidth() - DensityUtils.dp2px(parent.context, 26f)
+        val size = gridWidth shr 1 // 每个单元格的尺寸
+        return RecyclerView(parent.context).apply {
+            id = imageGridId
+            // A generated id is not stable across processes, so no view state is saved under it.
+            isSaveEnabled = false
+            layoutParams = LinearLayout.LayoutParams(gridWidth, 0).apply {
+                // Negative side margins pull the grid out by the cell padding, so the outer images
+                // line up with the content edge while inner gaps stay at twice the padding.
+                setMargins(-decoratePadding, DensityUtils.dp2px(context, 10f), -decoratePadding, 0)
+            }
+            layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+            adapter = ImageGridAdapter(size, decoratePadding)
+            parent.addView(this, 0)
         }
     }
 
@@ -348,25 +380,22 @@
     }
 
     /**
-     * 将图片绑定到ImageView
-     */
-    private fun bindImages(parent: LinearLayout, pack: Text2Image) {
-        val images = pack.images ?: return
-        // Only reuses existing views. One image reloads into the ImageView tagged with
-        // imageViewId; several go to the existing adapter, and nothing happens if no grid was
-        // built.
-        if (images.size == 1) {
-            val imageView = parent.findViewById<ImageView>(imageViewId)
-            // 单张
-            Glide.with(this)
-                .load(images[0].bigImage)
-                .roundCorners(15f)
-                .placeholder(backgroundDrawable)
-                .into(imageView)
-        } else {
-            // 多张
-            imageAdapter?.setImages(images)
-        }
+     * 移除单张大图，并取消其加载
+     */
+    private fun removeLargeImage(parent: LinearLayout) {
+        val imageView = parent.findViewById<ImageView>(imageViewId) ?: return
+        Glide.with(this).clear(imageView)
+        parent.removeView(imageView)
+    }
+
+    /**
+     * 移除图片网格
+     */
+    private fun removeImageGrid(parent: LinearLayout) {
+        val grid = parent.findViewById<RecyclerView>(imageGridId) ?: return
+        // Dropping the adapter recycles every cell, and onViewRecycled cancels the cell's load.
+        grid.adapter = null
+        parent.removeView(grid)
     }
 
     /**
@@ -374,10 +403,12 @@
      */
     private inner class ImageGridAdapter(
         private val spanSize: Int,
-        private val padding: Int,
-        private var images: List<StyledImage>
+        private val padding: Int
     ) :
         RecyclerView.Adapter<ImageGridAdapter.ImageViewHolder>() {
+
+        /** Empty until the first setImages call. */
+        private var images: List<StyledImage> = emptyList()
 
         /**
          * Each cell is a spanSize square with equal padding on all sides, and that padding forms
@@ -412,6 +443,17 @@
         }
 
         override fun getItemCount() = images.size
+
+        /**
+         * Height that shows every row of the current list. Rows are the image count halved and
+         * rounded. For example, 5 images give 2.5, which rounds to 3; on a 1080 px screen at
+         * density 3 the cells are 501 px, so the height is 1503 px.
+         */
+        fun contentHeight() = (images.size / 2f).roundToInt() * spanSize
+
+        override fun onViewRecycled(holder: ImageViewHolder) {
+            Glide.with(holder.imageView).clear(holder.imageView)
+        }
 
         inner class ImageViewHolder(val imageView: ImageView) :
             RecyclerView.ViewHolder(imageView), View.OnClickListener {
